The outage-check screen only ever shows the card it receives when it first opens. If that card is still the empty default and the real one arrives a moment later, the screen stays without title, body, footer or button label, and no screen view is logged. A replacement card is ignored in the same way. The screen should always reflect the card it is currently given. Text and buttons must stay hidden until the animation for that card's image has finished, and a refreshed card that keeps its analytics key should not count as another screen view.

The screen does not read its `card` parameter directly when it builds its content. It keeps a separate `cardResponse` state that starts as `Card()` and is filled by a `LaunchedEffect` whose key is the constant `true`. That effect runs once, when the screen enters composition. Every label, the title, the body, the footer, the close button flag and the animation resource are then taken from `cardResponse`, so whatever `card` holds at that one moment is what the user sees until the screen goes away.

This goes wrong as soon as `card` is a value that changes over time. Suppose the first composition receives `Card()` and a later one receives a card whose section has the title "Service outage", the image "outage_anim", the gaKey "outage_found" and a first button with action "close" and label "Got it". At present the effect compares the first value with `Card()`, finds them equal and copies nothing, and it never runs again. Assuming the default card has no outage section, which is probably so, the title stays "", the resource lookup keeps receiving "", `buttonLabel` stays "" and `logScreen` is never called. With the new lines the second composition reads the section from the new card. The lookup receives "outage_anim" at once, and when the animation ends the title becomes "Service outage" and the primary label becomes "Got it". `logScreen` is called once with "outage_found".

The smallest repair would be to key the existing effect on `card` and keep the copy. I prefer to drop the copy altogether. It holds nothing that `card` does not already hold, and an effect only runs after a composition has been applied, so each new card would still be preceded by one composition with the old content. Reading `card.outageCheck` into a local value makes the parameter the only source, and there is no second state left to fall out of step.

For a caller that passes a complete card once, the outcome stays the same, except that the animation resource is right from the first composition instead of after the effect has run. When `card` equals the default, `cardResponse` is also a default `Card()`, so reading the parameter directly gives equal values in that case too.

Following the card exposes a second problem, in `onOutageCheckActionShown`. It is remembered without a key, so once it is true it stays true for as long as the screen is composed. If the default card's empty image already leads to an `onAnimationEnd` call, or if an earlier card has finished its animation, a new card's text would appear immediately, before its own animation has played. That would break the rule that the content waits for the animation, so the flag has to belong to what is being animated.

I tie the flag to the image name rather than to the whole card. Take a card with image "outage_anim" and body "Back at noon" that is replaced by one with the same image and body "Back at two", after the animation has ended. If the flag were keyed on the card, it would return to false, and nothing guarantees that the template would report the end of an unchanged animation a second time, so the text could stay hidden for good. Keyed on the image, the flag stays true and the new body simply replaces the old one. If the image changes to "repair_anim" instead, the flag is false again and the content waits. A missing image and an empty one both become "", so moving between those two resets nothing.

Resetting the flag only helps if the template plays the new animation and calls the current `onAnimationEnd`. Whether `TroubleShootTemplate` restarts on a changed `lottieRes` is something I would otherwise have to check, and it may also hold on to the first callback it was given. Wrapping the call in `key` with the same image value avoids depending on either. A different image creates a fresh instance of the template, and its callback sets the flag that was remembered for that image. The cost is that any internal state of the template is lost on an image change, which suits a new animation.

The screen view needs its own rule. Keying the effect on the whole card would log again whenever a refresh changes only a word in the body. I key it on whether the section is present and on `gaKey`, so the two "outage_anim" cards above count once if their `gaKey` is the same, while a different key is logged as a new view. The presence key matters for a section that arrives with a null `gaKey`: it is still logged with "", as it is today for a card passed at the start. The comparison with `Card()` stays in the effect.

The two label expressions keep their logic. They still look only at the first button, still send "close" to the primary slot and "linkout" to the secondary slot, and still give "" for any other action. Only their source changes. The click handlers, the routes passed to `onBack` and the fixed arguments of the template keep their values. With the delegated `cardResponse` property gone, the `getValue` and `setValue` imports have no use left, because the flag is read through `.value`, and `key` has to be imported.

A Compose test could hold the card in a mutable state and start with `Card()`. After switching to a filled card, it should check that the title is absent until the animation ends and present afterwards. A second case should change only the body and expect the new text without another wait. A third should change the image and expect the text to disappear until the new animation has finished.

Logging deserves a check too, if `CMAAnalytics` can be observed from a test: one call when the filled card arrives, none when only the body changes, and one more when `gaKey` changes. How the callers supply the card, and whether they really pass a default one while loading, still has to be checked, but the screen's signature stays as it is, so nothing has to change on their side.

@@ -13,10 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.NavRoute.ChatLandingScreenToHomeScreen
@@ -28,7 +27,13 @@
 @Composable
 fun OutageCheckScreen(onBack: (String) -> Unit = {}, viewModel: TroubleshootViewModel = hiltViewModel(), onKeyValue: (String, String, Boolean) -> Unit = { key, value, _ -> }, card: Card) {
 
-    var onOutageCheckActionShown = remember { mutableStateOf(false) }
+    // Read from the passed card on every composition, so a card that arrives later is shown too.
+    val outageCheck = card.outageCheck
+    val outageImage = outageCheck?.image ?: ""
+
+    // Remembered per image: a card with another image stays hidden until its own animation ends,
+    // while a card that keeps the image updates its text in place.
+    val onOutageCheckActionShown = remember(outageImage) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // onDispose runs when the screen leaves composition or lifecycleOwner changes; either way the
@@ -39,14 +44,11 @@
             viewModel.onPause(lifecycleOwner)
         } }
 
-    var cardResponse by remember { mutableStateOf(Card()) }
-    // The constant key means this runs once when the screen enters composition, so a later change
-    // to card is not copied in. A card equal to a default Card leaves cardResponse empty and logs
-    // no screen.
-    LaunchedEffect(key1 = true) {
+    // Runs again when the outageCheck section appears or its gaKey changes, so a refreshed card
+    // with the same gaKey is not logged twice. A card equal to a default Card logs no screen.
+    LaunchedEffect(outageCheck != null, outageCheck?.gaKey) {
         if(card != Card()) {
-            cardResponse = card
-            cardResponse.outageCheck?.let { CMAAnalytics.logScreen(it.gaKey ?: "") }
+            outageCheck?.let { CMAAnalytics.logScreen(it.gaKey ?: "") }
         }
     }
 
@@ -56,21 +58,21 @@
     }
 
     // Button labels are only shown once the outage check action was triggered
-    val buttonLabel = if (onOutageCheckActionShown.value && !cardResponse?.outageCheck?.buttons.isNullOrEmpty()) {
+    val buttonLabel = if (onOutageCheckActionShown.value && !outageCheck?.buttons.isNullOrEmpty()) {
         // Only the first button is inspected; for example, action "linkout" leaves buttonLabel
         // empty and puts its label into linkLabel, and any other action leaves both empty.
-        when (cardResponse?.outageCheck?.buttons?.get(0)?.action) {
+        when (outageCheck?.buttons?.get(0)?.action) {
             "close" -> {
-                cardResponse?.outageCheck?.buttons?.get(0)?.label ?: ""
+                outageCheck?.buttons?.get(0)?.label ?: ""
             }
             else -> ""
         }
     } else ""
 
-    val linkLabel = if (onOutageCheckActionShown.value && !cardResponse?.outageCheck?.buttons.isNullOrEmpty()) {
-        when (cardResponse?.outageCheck?.buttons?.get(0)?.action) {
+    val linkLabel = if (onOutageCheckActionShown.value && !outageCheck?.buttons.isNullOrEmpty()) {
+        when (outageCheck?.buttons?.get(0)?.action) {
             "linkout" -> {
-                cardResponse?.outageCheck?.buttons?.get(0)?.label ?: ""
+                outageCheck?.buttons?.get(0)?.label ?: ""
             }
             else -> ""
         }
@@ -78,18 +80,21 @@
 
     // The animation resource is looked up from the image even before the flag is set, while the
     // title, subtitle, note and close button stay empty or hidden until onAnimationEnd fires.
-    TroubleShootTemplate(useLottie = true, lottieRes = IconUtil().getRawResource(cardResponse?.outageCheck?.image ?: ""),title = (if (onOutageCheckActionShown.value) cardResponse?.outageCheck?.title else null)
-        ?: "", subtitle = if (onOutageCheckActionShown.value) cardResponse?.outageCheck?.body ?: "" else "",
-        onFooterClick = onClose, secondaryButtonText = linkLabel, primaryButtonText = buttonLabel,
-        onPrimaryClick = { onBack(ToWifiHomeScreen.route) },
-        noteText = (if (onOutageCheckActionShown.value) cardResponse?.outageCheck?.footer else null) ?: "", showFooterButton = (if (onOutageCheckActionShown.value) cardResponse?.outageCheck?.closeButton ?: false else false),
-        onAnimationEnd = {  onOutageCheckActionShown.value = true }, onChatClick = { },
-        chatButtonText = "",
-        onSecondaryClick = {
-           onBack(ChatLandingScreenToHomeScreen.route)},
-        showTopAction = false,
-        showBack = false,
-        )
+    // Another image gets a fresh template, so its animation plays and reports its own end.
+    key(outageImage) {
+        TroubleShootTemplate(useLottie = true, lottieRes = IconUtil().getRawResource(outageImage),title = (if (onOutageCheckActionShown.value) outageCheck?.title else null)
+            ?: "", subtitle = if (onOutageCheckActionShown.value) outageCheck?.body ?: "" else "",
+            onFooterClick = onClose, secondaryButtonText = linkLabel, primaryButtonText = buttonLabel,
+            onPrimaryClick = { onBack(ToWifiHomeScreen.route) },
+            noteText = (if (onOutageCheckActionShown.value) outageCheck?.footer else null) ?: "", showFooterButton = (if (onOutageCheckActionShown.value) outageCheck?.closeButton ?: false else false),
+            onAnimationEnd = {  onOutageCheckActionShown.value = true }, onChatClick = { },
+            chatButtonText = "",
+            onSecondaryClick = {
+               onBack(ChatLandingScreenToHomeScreen.route)},
+            showTopAction = false,
+            showBack = false,
+            )
+    }
 
     // Always enabled, so the system back press is intercepted and sent to the Wi-Fi home route
     // instead of popping the stack.
